When the two-per-row item list gets a wrong answer from its checked or pairing predicate, composition dies with a bare NullPointerException or ClassCastException. Neither says which predicate misbehaved or which item it was asked about. The constructor takes several raw Function1 arguments side by side, so passing the click callback where the checked predicate belongs compiles and fails just as obscurely.

Such a failure should be an IllegalStateException that names the predicate, what it returned, the item's index and the list size. Lists whose predicates answer with a Boolean must lay out exactly as they do today.

The item list relies on two yes-or-no questions while it composes. The pairing question decides whether two neighbours share a group, and the checked question decides how each row is drawn. Both are asked through a raw Function1, so every answer comes back as a plain Object, is cast to Boolean and is unboxed on the spot. That happens five times: twice in the pairing condition, once for each member of a pair, and once for a single row.

The weakness is in what happens when the answer is not a Boolean. A null passes the cast and then fails on booleanValue with a NullPointerException. Any other type fails the cast with a ClassCastException. Neither exception carries the position of the item, and neither says in the screen's own terms which question went unanswered. Someone reading the trace gets a line number inside a long invoke method and has to work back from there.

The constructor makes this more than a theoretical worry. It takes shouldPairWithNext, then the items, then onClick and checked next to each other, and all three functions have the same raw type. Swapping the last two compiles cleanly. The click callback is then asked whether a row is checked, and a callback of that sort probably returns Unit, so the first sign of the mistake is a cast failure that mentions Unit and Boolean but not the argument at fault.

Take items a, b and c, where the pairing check accepts a and b, and checked returns null for c. Today a and b are emitted together, the loop moves on to c, and unboxing the null throws a NullPointerException with no mention of c or its place. With the new lines the same input throws an IllegalStateException reading "The checked predicate must return a Boolean for every item, but returned null for the item at index 2 of a list of size 3".

Now take the same three items with onClick and checked swapped, and a callback that returns Unit. At present the first member of the pair triggers a ClassCastException. With the new lines the message says that the checked predicate returned Unit, as a click callback does, for the item at index 0 of a list of size 3. That wording points at the swapped argument. The callback has still been run once by then, as it has today, because the only way to learn what it returns is to call it.

I put the asking and the checking into one small private method, askPredicate, and send all five questions through it. The alternative is to repeat an instanceof test at every site, which would bury the layout logic under error text and let the messages drift apart. A single method also keeps the index and the list size in every message, and each call site only has to pass the position it already holds: i for the current item and i2 for its neighbour.

I considered tightening the constructor to typed functions such as a Function1 from item to Boolean. It would catch the swap at compile time, but it alters a public signature, and callers that pass raw or differently typed functions could stop compiling or gain warnings. The call I know of, which builds settingsContent from settingsActions, isReady, enabledState and tabState, probably reaches a different constructor, since its second argument looks like a flag and not a list. Even so, I prefer to leave the signature alone and state the expectation in its comment.

Falling back to false for a bad answer is the other tempting choice, and I reject it. An unchecked row that ought to be checked is a wrong screen that nobody is told about, and a null from a predicate is a programming mistake, not a state the user can be in. The composition fails today in these cases and should keep failing, only with a message worth reading. I also leave exceptions thrown by the predicate itself unwrapped, because they already carry their own cause and trace.

The message gives the index and the size but not the item itself. The items are untyped, so their text could be long, useless or something that does not belong in a crash report. The type name of the odd answer is enough to explain the failure, and the index is enough to find the item in the list the caller built. The index is zero-based, matching the list, and the parameter comment says so.

Order of evaluation matters, because the predicates are caller code and may have side effects. The pairing condition keeps its three parts joined by the same short-circuit operators, with the bounds test first, so items.get(i2) is still never reached past the end and a rejected first item still means the second is not asked. In the single-row case the checked question moves out of the argument list to just before the call. The arguments ahead of it there are only values already in hand, so it is asked the same number of times and ahead of the same row.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around composition would notice, though I think that is unlikely and it is worth a quick search. The comments on the constructor and on invoke need to mention the new behaviour, since the invoke comment currently speaks only of returning Unit or skipping.

A test should pin the message for a null answer and for a Unit answer, each with the right index, and should cover both members of a pair as well as a single row, since the second member uses i2 and is the easiest place to report the wrong position. It should also feed a pairing predicate that returns a non-Boolean, and confirm that it is named as the pairing predicate. Finally, an ordinary list with Boolean answers should give the same pairs and the same checked flags as before.

@@ -121,6 +121,10 @@
     /**
      * Builds the kind 0 body; shouldPairWithNext is never called here directly but is handed to
      * ItemWidthFunction and to every ItemLabelContent.
+     * <p>
+     * The functions share one raw type, so the compiler does not notice when onClick and checked
+     * are swapped. checked must return a Boolean for every item; anything else is reported by
+     * invoke when the item's row is composed.
      */
     public RuleListContent(Function1 shouldPairWithNext, List items, Function1 onClick, Function1 checked, boolean enabled) {
         this.kind = 0;
@@ -134,6 +138,10 @@
     /**
      * Returns Unit for every kind. When shouldExecute reports nothing to do, the composer skips to
      * the end of the current group and nothing is emitted.
+     *
+     * @throws IllegalStateException if the pairing or checked predicate of kind 0 answers with
+     *                               anything but a Boolean; the message names the predicate and
+     *                               the index of the item it was asked about
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
@@ -213,7 +221,10 @@
                         // size2 test runs first, so items.get(i2) never reads past the end, and a
                         // rejected first item is emitted alone even if the next one would be
                         // accepted.
-                        if (i2 < size2 && ((Boolean) function1.invoke(item)).booleanValue() && ((Boolean) function1.invoke(items.get(i2))).booleanValue()) {
+                        boolean pairWithNext = i2 < size2
+                                && askPredicate(function1, "pairing", item, i, size2)
+                                && askPredicate(function1, "pairing", items.get(i2), i2, size2);
+                        if (pairWithNext) {
                             composer2.startReplaceableGroup(-1299775318);
                             Object item2 = items.get(i2);
                             // The pair is wrapped in its own nested node that uses a column policy
@@ -238,7 +249,7 @@
                                 ComposeNodeHelper.reconcileKey(compositeKeyHash2, composer2, compositeKeyHash2, nodeUpdater2);
                             }
                             StateFactory.set(composer2, materialize2, ComposeSetters.setModifier);
-                            boolean booleanValue = ((Boolean) checked.invoke(item)).booleanValue();
+                            boolean booleanValue = askPredicate(checked, "checked", item, i, size2);
                             if (!(1.0F > 0.0)) {
                                 Checks.fail("invalid weight; must be greater than zero");
                             }
@@ -260,7 +271,7 @@
                                 composer2.updateRememberedValue(rememberedValue2);
                             }
                             FaultComposables.clickableRow(composable, (Action) rememberedValue2, null, booleanValue, weight, z, composer2, 6, 4);
-                            boolean booleanValue2 = ((Boolean) checked.invoke(item2)).booleanValue();
+                            boolean booleanValue2 = askPredicate(checked, "checked", item2, i2, size2);
                             float weightValue = 1.0F;
                             if (!(1.0F > 0.0)) {
                                 Checks.fail("invalid weight; must be greater than zero");
@@ -290,8 +301,9 @@
                                 rememberedValue4 = new ItemSelectAction(onClick, item, 2);
                                 composer2.updateRememberedValue(rememberedValue4);
                             }
+                            boolean booleanValue3 = askPredicate(checked, "checked", item, i, size2);
                             // A single item gets no weight modifier, unlike the members of a pair.
-                            FaultComposables.clickableRow(composable3, (Action) rememberedValue4, null, ((Boolean) checked.invoke(item)).booleanValue(), null, this.enabled, composer2, 6, 20);
+                            FaultComposables.clickableRow(composable3, (Action) rememberedValue4, null, booleanValue3, null, this.enabled, composer2, 6, 20);
                             composer2.endGroup(false);
                             // Only one item was consumed.
                             i = i2;
@@ -362,4 +374,40 @@
             }
         }
     }
+
+    /**
+     * Asks one of the kind 0 predicates about one item and returns its answer.
+     * <p>
+     * The predicates are raw Function1 values, so a wrong answer can only be noticed at run time.
+     * It is reported here together with the predicate and the item's position, instead of
+     * surfacing as a bare cast or unboxing failure. Exceptions thrown by the predicate itself pass
+     * through unchanged.
+     *
+     * @param predicateName the predicate's name as it should read in the message
+     * @param index         zero-based position of the item in the list
+     * @param itemCount     number of items in the list
+     */
+    private static boolean askPredicate(Function1 predicate, String predicateName, Object item, int index, int itemCount) {
+        Object answer = predicate.invoke(item);
+        if (answer instanceof Boolean) {
+            return ((Boolean) answer).booleanValue();
+        }
+        throw new IllegalStateException("The " + predicateName
+                + " predicate must return a Boolean for every item, but returned " + describeAnswer(answer)
+                + " for the item at index " + index + " of a list of size " + itemCount);
+    }
+
+    /**
+     * Words an answer that is not a Boolean for the message above. Unit is singled out because it
+     * is what a click callback returns when it was passed in place of a predicate.
+     */
+    private static String describeAnswer(Object answer) {
+        if (answer == null) {
+            return "null";
+        }
+        if (answer == Unit.INSTANCE) {
+            return "Unit, as a click callback does,";
+        }
+        return "a value of type " + answer.getClass().getName();
+    }
 }
